The dialog builder's create() does two jobs at once. It decides whether the custom view or the message fills the dialog, and it also inflates and styles the message view inline. That logic is spread over two null checks that depend on each other, so the precedence rule is hard to read. I'd like the choice in create() to be stated plainly, with the message layout kept as its own step. The dialogs must come out exactly as they do now: same precedence, same message layout and gravity, and a fresh message view for each dialog.

Right now create() starts from `View view = mView`. Only when that is null and `mMessage` is non-null does it inflate `R.layout.vw_alert_message` into a TextView, set the text and gravity, and assign the result back to `view`. A second check, `if (view != null)`, then decides whether `mBuilder.setView` is called at all. The rule itself is simple: a custom view beats the message, the message beats nothing, and nothing means only title and buttons. But the code expresses it as a compound condition plus a reassignment of a local that then gets tested again. A reader has to trace three states of `view` to see that rule.

The root cause is that building the message view is written inline inside the selection logic. The inflation, the cast, setText and setGravity have nothing to do with choosing between the custom view and the message. They only turn a stored message into a view. If that step becomes a private method that returns the TextView, or null when there is no message, the selection collapses to one expression: the custom view if there is one, otherwise whatever the message step produces. The existing `if (view != null)` guard then covers the "neither" case unchanged.

I considered a more radical option: inflate the TextView eagerly in setMessage and keep it in a field, so the builder holds two views and create() only picks. That would also remove the separate gravity field and its "stays 0" comment. It has a real drawback, though. Today every call to create() inflates a new TextView, so one builder can produce two dialogs that each own their message view. With eager inflation both dialogs would share one view. The second dialog would then try to attach a view that already has a parent, which the platform rejects when the dialog is shown. The custom-view path already has that limitation, but the message path does not, and I don't want to introduce it. So the message stays deferred, and the new method runs per create() call and returns a new view every time.

The ternary has to keep the current evaluation order. `mView != null ? mView : createMessageView()` only calls the helper when there is no custom view. As today, nothing is inflated when a custom view is set, so a caller that sets both a view and a message pays no inflation cost. The helper does its own null check on `mMessage` and returns null in that case, which keeps the behaviour where `setMessage(null, gravity)` is effectively "no message".

Here is a concrete case: a caller does `setMessage("Delete?", Gravity.CENTER)` and sets no view. Under the present lines, `view` starts null, the compound condition is true, and a TextView with text "Delete?" and gravity CENTER is inflated and passed to `mBuilder.setView`. Under the new lines, `mView` is null, so the helper runs, finds `mMessage` non-null, and returns the same kind of TextView with the same text and gravity. The guard sees it is non-null and passes it to `mBuilder.setView`.

A second case: a caller calls both `setView(v)` and `setMessage(...)`. Today `view` is `v`, the compound condition fails at `view == null`, and `v` is set. With the new lines the ternary yields `v` without calling the helper, and `v` is set. With neither call, both versions end with `view` null, skip `mBuilder.setView`, and return a dialog with only title and buttons.

The comments need updating to match. The file header says the message and custom view "are held back until create() picks which one becomes the dialog's view". That stays true, but it should also say the message only gets its layout at that point, and a new one for every dialog. The inline comment in create() explaining that the message goes into the app's own TextView layout to apply its gravity belongs with the helper now, so I move that explanation into the helper's doc comment. The field comment on `mMessageGravity` says it stays 0 until setMessage sets it. That is still accurate, but the fact that matters for the refactor is that the value is only read when a message is set, because setMessage always writes both fields together. I'll reword it to say that, so nobody worries about a 0 gravity reaching the TextView.

Callers are unaffected. Activities, the video editor and the player all chain `with(...)` through the setters into `create()`. VideoEditActivity keeps the builder in a local and calls `builder.create()` once. None of the public methods change signature or behaviour. The new method is private, and nothing outside this class can depend on the inline shape of create().

For tests, I'd pin down the three outcomes of the selection. With a custom view and a message, the dialog's content is exactly the custom view and no message view is inflated. With only a message, the content is a TextView whose text and gravity match what setMessage received. With neither, no view is installed. I'd also add a check that calling create() twice on a message-only builder yields two distinct TextView instances. That is the property the eager-inflation alternative would have broken, so it guards against someone taking that route later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform AlertDialog.Builder. The title, cancelable setting and buttons pass straight
  * through to it, while the message and a custom view are held back until create() picks which one
- * becomes the dialog's view. Instances come only from with().
+ * becomes the dialog's view. The message is only laid out at that point, into a new view for each
+ * dialog. Instances come only from with().
  */
 package com.sina.weibocamera.common.view.dialog;
 
@@ -24,7 +25,7 @@
     private final AlertDialog.Builder mBuilder;
     private CharSequence mMessage;
     /**
-     * A Gravity value; it stays 0 until setMessage sets it.
+     * A Gravity value, always set together with mMessage and read only while a message is set.
      */
     private int mMessageGravity;
     private View mView;
@@ -80,19 +81,26 @@
 
     public Dialog create() {
         // A custom view set through setView takes precedence, and the message is then not shown.
-        View view = mView;
-        if (view == null && mMessage != null) {
-            // The message goes into the app's own TextView layout, which is how its gravity gets
-            // applied.
-            TextView message = (TextView) View.inflate(mContext, R.layout.vw_alert_message, null);
-            message.setText(mMessage);
-            message.setGravity(mMessageGravity);
-            view = message;
-        }
+        View view = mView != null ? mView : createMessageView();
         // With neither a view nor a message, the dialog shows only its title and buttons.
         if (view != null) {
             mBuilder.setView(view);
         }
         return mBuilder.create();
     }
+
+    /**
+     * Lays the message out in the app's own TextView layout, which is how its gravity gets
+     * applied. Each call gives a new view, so every dialog owns its own; null while no message
+     * is set.
+     */
+    private TextView createMessageView() {
+        if (mMessage == null) {
+            return null;
+        }
+        TextView message = (TextView) View.inflate(mContext, R.layout.vw_alert_message, null);
+        message.setText(mMessage);
+        message.setGravity(mMessageGravity);
+        return message;
+    }
 }
